The method that decides whether to offer an update also assembles the whole update dialog: its title, buttons and the three listeners. The version decision is hard to read past the UI wiring. The dialog assembly should sit in one place of its own, and what users see must not change.

Today showDialogIfNewer does two jobs in one body. It compares version_code from the fetched JSON with the installed versionCode and returns early when the remote code is not greater or the activity is finishing. If it gets past that check, it builds a MaterialDialog, attaches an UpdateUrlClickListener and a ReminderClickListener to the positive and negative action buttons, sets a VersionDismissListener and shows the dialog. The early-return logic is short, but it is buried above a dozen lines of builder calls and listener wiring. The method reads as a dialog factory rather than a version check.

I want to move the dialog construction, including the listener wiring and its comment, into a private method that takes the content text and returns the built, unshown dialog. showDialogIfNewer then keeps the lookup, the comparison and the finishing guard, and ends with a single call that builds and shows the dialog. I keep the new method private so the public surface the listeners and MainActivity rely on stays as it is. I could also extract the comparison into its own helper, but that would mean moving the package-manager lookup and the comment about getInt throwing. That comparison block is already short, and the awkwardness lies in the UI half.

Behaviour must not shift. The order of effects stays the same: the version lookup, the getInt call that throws when version_code is missing, and the isFinishing guard all still run before anything is built. The content still comes from optString("content"), so a missing key still gives an empty message. The listeners still receive this manager, and the negative-button listener still gets the same dialog instance. The throws clause of showDialogIfNewer is unchanged, so the method reference in checkVersion still fits. A test should pin down that a version_code of 185 against an installed 184 shows a dialog with the given content and both buttons wired. It should also check that 184 against 184 shows nothing, exactly as before.

For example, {"version_code": 185, "content": "Fixes"} with installed code 184 shows a dialog whose message is "Fixes" under both the present and the new lines. {"version_code": 184} returns before any dialog is built in both.

@@ -106,9 +106,20 @@
             return;
         }
 
+        buildUpdateDialog(versionContent.optString("content")).show();
+    }
+
+    public static void scheduleReminder(WelsafenConnectVersionManager manager, int minutes) {
+        // minutes is widened to long by 60000L before multiplying, so 60 minutes sets the deadline
+        // to now plus 3,600,000 ms; apply() writes asynchronously.
+        manager.prefs.edit().putLong(KEY_REMINDER_TIME, System.currentTimeMillis() + minutes * 60000L).apply();
+    }
+
+    // Builds the update dialog with its listeners wired but does not show it.
+    private MaterialDialog buildUpdateDialog(String content) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.title_new_version_available)
-                .content(versionContent.optString("content"))
+                .content(content)
                 .positiveText(R.string.action_update_app)
                 .negativeText(R.string.action_remind_me_later)
                 .build();
@@ -116,12 +127,6 @@
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new UpdateUrlClickListener(this));
         dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new ReminderClickListener(this, dialog));
         dialog.setOnDismissListener(new VersionDismissListener(this));
-        dialog.show();
-    }
-
-    public static void scheduleReminder(WelsafenConnectVersionManager manager, int minutes) {
-        // minutes is widened to long by 60000L before multiplying, so 60 minutes sets the deadline
-        // to now plus 3,600,000 ms; apply() writes asynchronously.
-        manager.prefs.edit().putLong(KEY_REMINDER_TIME, System.currentTimeMillis() + minutes * 60000L).apply();
+        return dialog;
     }
 }
